A slide show overlay with incomplete or mismatched data fails badly. If an orientation has no slides, or a selected button's index lies past the last slide, auto-advance throws an index error from the timer. A negative auto start delay throws and leaves later starts blocked. Missing layouts, bounds or rectangles surface as bare null or index errors.

Playback should end quietly when there is nothing to show, and resume from the first slide when the position is out of range. Other faults should say which layout or button is wrong, with missing layouts or bounds raised as illegal state. Valid overlays must behave as before.

The most serious weakness is in advanceSlide. As long as loopIteration differs from getLoopCount(), it calls slides.get(currentSlide) with no check that the list has an element there. The list is chosen by orientation, so it can be empty, and currentSlide is also written by selectSlide, where it is set to a button index. Nothing in those lines ties the number of buttons to the number of slides.

That matters because of where the exception goes. The slide advance is scheduled on a java.util.Timer, and an uncaught exception there ends the timer's thread. On Android it normally takes the whole application down with it. A caller cannot catch it, so a better message alone would not help; this path has to handle the bad state itself.

Take an orientation with 3 slides, a loop count of 2, and a layout with 5 buttons. Selecting the button at index 4 with an ordinary target sets currentSlide to 4. On the next tick, the present lines evaluate slides.get(4) on a list of size 3 and throw IndexOutOfBoundsException. With the check in place, currentSlide goes back to 0, the listeners get slide 0, and the increment leaves currentSlide at 1.

I do not count that jump back as a completed pass. The viewer has not watched the sequence to its end; they picked a button that has no counterpart in the slide list. Leaving loopIteration alone gives them the full remaining playback. An alternative is to clamp to the last slide, but that would show a slide unrelated to the choice and then immediately count a pass, which seems worse.

The position check belongs inside the branch that shows a slide, not ahead of the loop comparison. When the passes are already used up, the method only stops, and resetting currentSlide there would change what getCurrentSlide reports for no benefit. The check is also purely an upper bound: for any position below slides.size() the slide shown is the same as today.

The empty list is different, because no position is valid. There I stop the timer and return before looking at the loop count. With a loop count of 0 the first tick already stops without showing anything, so that case ends the same way. With a loop count of 1, today's slides.get(0) throws on an empty list; afterwards the tick simply ends playback. A nextSlide button reaches the same method, so it benefits too. I do not raise an assertion here, since it may throw, and that would bring back the failure on the timer thread.

Starting the timer has a quieter problem. The guard before scheduling rejects only a period of 0 or less. Suppose the auto start delay is -0.5 and the transition duration is 3.0. The delay becomes -500 ms and the period 2500 ms, so the guard lets it through. The timer field is then assigned, and Timer.schedule throws IllegalArgumentException because of the negative delay. What remains is a non-null field holding a timer with nothing scheduled on it.

The existing comment says a null timer is what lets a later ContentActive call try again, so that leftover object probably blocks every later start. I extend the guard to cover a negative delay, which keeps the field null. I also report the value through Assertions, the way this class already reports unsupported settings. A period of 0 stays silent, because the existing guard treats it as an ordinary case where no timer is wanted. I considered raising a negative delay to 0, but that would start a show on a setting nobody could have meant.

selectSlide has a different character: it runs for its caller, so an exception is a usable answer. Today it chains getLayout(landscape).getButtonTarget(index), and an absent layout gives a NullPointerException that says nothing about orientation. I want an IllegalStateException that names the missing element and the requested index. The view passes getCurrentSlide() straight back into selectSlide, so a position left by auto-advance can arrive here as a button index, which makes an out-of-range index quite plausible.

For that index I keep IndexOutOfBoundsException as the type and improve only the text. Selecting 4 in a portrait layout with 3 buttons will say that portraitLayout has no button 4 and that it has 3. A layout with no buttons must not hit this check, because getButtonTarget probably answers that case with an empty target, so the range test applies only when there is at least one button. Both checks come before currentSlide is assigned, so a refused selection leaves the position alone.

The messages need to tell the two orientations apart. Passing a label into the public Layout constructor would change its signature, and that is avoidable: the constructor already receives the element, and its tag name is exactly the label I want. I keep it in a field, set before anything is parsed, so that every later message can use it.

The four size and position getters dereference bounds directly, although the constructor's own comment admits it can stay null when displayBounds is absent. One private accessor can do the check for all of them and throw IllegalStateException with the layout's name. Throwing from the constructor instead would be stricter than today, since a layout without displayBounds can currently be built and only fails when its geometry is requested. I want to keep that leniency, and the comment has to describe the new failure.

The rectangle lookups in the layout and in each button pass whatever item(0) returns to XmlAttributes.getRect, and that is null when no rectangle exists. getRect probably fails on null, but I have not settled how, so I put an assertion in front of it and leave the call in place. If the assertion only reports, the behaviour after it is what it is now. For a button, the message gives its index, which equals the current size of the buttons list because the button is added only after it is constructed.

Tests should pin the playback cases first: an empty orientation with a positive loop count notifies nobody and does not throw, and a selection past the last slide is followed by slide 0 with the pass count untouched. A negative delay should leave no timer behind. For messages, I would check the exception type and that the text contains the layout name, for a missing layout, missing displayBounds and an out-of-range button. An ordinary run of 3 slides with a loop count of 2 should still show 0, 1, 2, 0, 1, 2 and then stop.

@@ -182,16 +182,26 @@
      */
     public class Layout {
         private final List<Button> buttons = new ArrayList<>();
+        /**
+         * Tag name of the layout's element, portraitLayout or landscapeLayout, quoted in error
+         * messages to tell the orientations apart.
+         */
+        private final String name;
         private Rect bounds;
 
         public Layout(Element layoutElement) {
+            name = layoutElement.getTagName();
+
             NodeList buttonNodeList;
             buttonNodeList = layoutElement.getElementsByTagName("displayBounds");
-            // Only the first displayBounds and its first rectangle are read; with none, bounds
-            // stays null and getWidth, getHeight, getLeft and getTop cannot be used.
+            // Only the first displayBounds and its first rectangle are read; with no displayBounds,
+            // bounds stays null and getWidth, getHeight, getLeft and getTop throw an
+            // IllegalStateException naming the layout.
             if (buttonNodeList.getLength() > 0) {
                 Element rectElem = (Element) ((Element) buttonNodeList.item(0))
                         .getElementsByTagName("rectangle").item(0);
+                Assertions.assertTrueWithMessage(rectElem != null,
+                        "SlideShowOverlayData - displayBounds of " + name + " has no rectangle");
                 bounds = XmlAttributes.getRect(rectElem);
             }
 
@@ -203,19 +213,31 @@
         }
 
         public int getWidth() {
-            return bounds.width();
+            return requireBounds().width();
         }
 
         public int getHeight() {
-            return bounds.height();
+            return requireBounds().height();
         }
 
         public int getLeft() {
-            return bounds.left;
+            return requireBounds().left;
         }
 
         public int getTop() {
-            return bounds.top;
+            return requireBounds().top;
+        }
+
+        /**
+         * Returns the display rectangle, or fails with the layout's name when there is none, as
+         * the layout then has no size or position to report.
+         */
+        private Rect requireBounds() {
+            if (bounds == null) {
+                throw new IllegalStateException("SlideShowOverlayData - " + name
+                        + " has no usable displayBounds");
+            }
+            return bounds;
         }
 
         public int getButtonCount() {
@@ -280,6 +302,10 @@
                 Assertions.assertTrueWithMessage(!stopEnabled, "SlideShowOverlayButtonData: attribute stopEnabled is " + stopEnabled);
 
                 Element rectElem = (Element) buttonElement.getElementsByTagName("rectangle").item(0);
+                // this button joins the list only after construction, so the list size is its index
+                Assertions.assertTrueWithMessage(rectElem != null,
+                        "SlideShowOverlayData - button " + buttons.size() + " of " + name
+                                + " has no rectangle");
                 bounds = XmlAttributes.getRect(rectElem);
             }
 
@@ -300,10 +326,23 @@
     /**
      * Acts on a tapped button: a nextSlide target steps the auto-advance sequence once, while any
      * other target records the button index as currentSlide and sends the asset with that item id
-     * to the listeners, sending nothing when no asset matches.
+     * to the listeners, sending nothing when no asset matches. An orientation without a layout
+     * throws IllegalStateException, and an index outside a layout's buttons throws
+     * IndexOutOfBoundsException; currentSlide is left alone in both cases.
      */
     public synchronized void selectSlide(int index, boolean landscape) {
-        final String targetId = getLayout(landscape).getButtonTarget(index);
+        final Layout layout = getLayout(landscape);
+        if (layout == null) {
+            throw new IllegalStateException("SlideShowOverlayData - cannot select slide " + index
+                    + ", there is no " + (landscape ? "landscapeLayout" : "portraitLayout"));
+        }
+        // a layout without any buttons is let through, getButtonTarget has an answer for it
+        final int buttonCount = layout.getButtonCount();
+        if (buttonCount > 0 && (index < 0 || index >= buttonCount)) {
+            throw new IndexOutOfBoundsException("SlideShowOverlayData - " + layout.name
+                    + " has no button " + index + ", button count is " + buttonCount);
+        }
+        final String targetId = layout.getButtonTarget(index);
 
         if (!targetId.equals("nextSlide")) {
             currentSlide = index;
@@ -396,9 +435,13 @@
         // schedule a recurrent task that advances the slides
         long delay = (long) (getAutoStartDelay() * 1000.0);
         long period = (long) ((getAutoStartDelay() + getAutoTransitionDuration()) * 1000.0);
-        // Both values at 0 give a period of 0, which Timer.schedule rejects, so no timer is
-        // created and timer stays null; a later ContentActive call will try again.
-        if (period <= 0) {
+        Assertions.assertTrueWithMessage(delay >= 0,
+                "SlideShowOverlayData - AutoStartDelay must not be negative, but is " + getAutoStartDelay());
+        // Timer.schedule rejects a negative delay, and also a period of 0, which is what both
+        // values at 0 give. A timer created before the rejection would stay in the field with
+        // nothing scheduled, so no timer is created and timer stays null; a later ContentActive
+        // call will try again.
+        if (delay < 0 || period <= 0) {
             return;
         }
         timer = new Timer();
@@ -406,7 +449,9 @@
     }
 
     /*
-     * Advance one slide forward
+     * Advance one slide forward. This also runs on the timer thread, where no caller can catch an
+     * exception, so an orientation without slides ends playback and a currentSlide past the last
+     * slide goes back to the first one
      */
     private synchronized void advanceSlide(boolean landscape) {
         // get an ordered slides list based on orientation and autotransistion order
@@ -415,6 +460,12 @@
         // own asset list in its stored order.
         if (isReverseImageOrder()) {
             Collections.reverse(slides);
+        }
+
+        // without slides for this orientation no position is valid and there is nothing to show
+        if (slides.isEmpty()) {
+            stopTimer();
+            return;
         }
 
         // advance to the next slide and take action if we have reached the end
@@ -425,6 +476,11 @@
             // With loopCount 0 the first tick stops without showing anything, and a negative
             // loopCount is never reached, so the slides cycle until the timer is stopped
             // elsewhere.
+            if (currentSlide >= slides.size()) {
+                // selectSlide stored a button index that has no slide in this orientation; start
+                // over without counting a pass, since the slides were not played to the end
+                currentSlide = 0;
+            }
             notifyListeners(slides.get(currentSlide));
             currentSlide++;
             if (currentSlide == slides.size()) {
